The support panel always shows both the inheritance button and the reset button. Some builds or account states have no use for one of them. Today the only option is for the hosting screen to hide a button itself. That has a layout flaw: if the inheritance button is hidden, the reset button keeps its small one-text-size top margin and ends up crowded against the title. I want the panel to let callers show or hide either button. The remaining button should keep the same spacing below the title that the first button has now, and the existing getters and click handling should keep working.

Right now the panel's init method creates two buttons inside the Container, one under the other, and gives each its own margin. The inheritance button gets a local LayoutParams with topMargin set to mTextSize * 2. The reset button gets a local LayoutParams with topMargin set to mTextSize. The comment above the first margin says why: the first button sits two text sizes below the title, and the second sits one text size below the first. That comment assumes the inheritance button is always the first one drawn. Both LayoutParams objects are locals, so nothing can change the margins once init has finished.

As far as I know, the fragment that hosts this panel fetches btnClose, btnInheri and btnReset through the getters, attaches itself as the click listener on all three, and compares the clicked view against each getter in turn. Nothing it does chooses which buttons appear. If a caller wants to drop the inheritance entry, the only way today is to call setVisibility on the button returned by getBtnInheri. The reset button then moves up into first place but keeps the one-text-size margin meant for the second slot. For example, with mTextSize at 20, the present lines give the reset button a topMargin of 20 whether or not the button above it is visible. The title-to-button gap therefore shrinks from 40 to 20 as soon as the inheritance button is gone.

I want the panel to own this decision. I will add two public toggles, one per button. Each sets the button to VISIBLE or GONE and then recomputes both margins from the current visibility. I use GONE, not INVISIBLE, because the point is for the hidden button to stop taking space. A hidden button stays in the view tree, so getBtnInheri and getBtnReset still return the same objects. The listener setup and the equality checks in the click handler keep working unchanged, and the hidden button simply never receives a click.

For the margins to change after construction, the two LayoutParams have to become fields. I will also move the margin rule into one private helper, so init and both toggles apply the same rule. The helper always gives the inheritance button mTextSize * 2, since it is the first slot whenever it is shown. It gives the reset button mTextSize when the inheritance button is not GONE, and mTextSize * 2 when it is. It then calls setLayoutParams on both buttons so that a change made after the panel is attached also triggers a new layout. In init the explicit margin assignments are no longer needed: once both buttons have been added, init calls the helper, which yields exactly the current values of twice and once the text size when both buttons are visible. The comment that explained the margins moves next to that call and now says "first visible button", because with the toggles it is no longer always the inheritance button.

I also considered a constructor flag that builds only the wanted buttons. That would leave one getter returning null, and the fragment calls setOnClickListener on every getter's result with no check, so it would crash. Visibility toggles avoid that, and they also let the caller change its mind after construction, for example when account data arrives later. A second option was to let the caller adjust margins through the returned buttons' own LayoutParams. That pushes the panel's spacing rule out to every caller, and this class is where that rule belongs.

Hiding the reset button needs no margin change, because it is the lower button. I still route it through the helper so both toggles behave the same and nothing depends on call order. Hiding both buttons leaves the Container with only its title and close button, which is acceptable, and the close getter is not affected. Showing a button again brings back the original spacing: with mTextSize at 20, hiding and then showing the inheritance button moves the reset margin from 20 to 40 and back to 20.

Everything else stays the same. The width and height calculation from BUTTON_START does not change, the backgrounds and content descriptions are untouched, the buttons are still added to the container in the same order, and a panel whose toggles are never called looks exactly as it does today. The file header gets one more sentence saying that either button can be hidden and the other moves up, so it stays accurate. A new import of android.view.View is needed for the visibility constants.

A test should build the panel and check that with both buttons visible the inheritance and reset top margins are twice and once mTextSize. After hiding the inheritance button, the reset margin should be twice mTextSize and the inheritance button's visibility should be GONE. After hiding only the reset button, the inheritance margin should still be twice mTextSize. After showing the inheritance button again, the original values should be back. The test should also confirm that the getters return the same instances before and after toggling.

The unused btnClose field stays where it is. Close handling goes through the Container, and that field is outside this feature.

@@ -3,11 +3,14 @@
  * start-button size factors, with width taken from the screen height in portrait and the screen
  * width in landscape, and height from that width. The Container supplies the close button.
  * getBtnClose forwards to it, and the two getters expose the stacked buttons for click handling.
+ * Either stacked button can be hidden; the one that stays moves up and keeps the first-button
+ * spacing below the title.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.os.constant.Constants;
@@ -20,6 +23,8 @@
     private BaseButton btnReset;
     private BaseButton btnClose;
     private BaseButton btnInheri;
+    private LinearLayout.LayoutParams btnInheriParam;
+    private LinearLayout.LayoutParams btnResetParams;
 
     public SupportView(Context context) {
         super(context);
@@ -47,20 +52,44 @@
         btnInheri = new BaseButton(mContext);
         btnInheri.setContentDescription("btnInheri");
         btnInheri.setBackgroud("efun_ui_btn_inheri");
-        LinearLayout.LayoutParams btnInheriParam = new LinearLayout.LayoutParams(btnw, btnh);
-        // The first button sits two text sizes below the title and the second sits one text size
-        // below the first, which separates the title from the button stack.
-        btnInheriParam.topMargin = (int) (mTextSize * 2);
+        btnInheriParam = new LinearLayout.LayoutParams(btnw, btnh);
         container.addView(btnInheri, btnInheriParam);
 
 
         btnReset = new BaseButton(mContext);
         btnReset.setContentDescription("btnReset");
         btnReset.setBackgroud("efun_ui_btn_reset");
-        LinearLayout.LayoutParams btnResetParams = new LinearLayout.LayoutParams(btnw, btnh);
-        btnResetParams.topMargin = (int) (mTextSize);
+        btnResetParams = new LinearLayout.LayoutParams(btnw, btnh);
         container.addView(btnReset, btnResetParams);
+        // The first visible button sits two text sizes below the title and the second sits one
+        // text size below the first, which separates the title from the button stack.
+        updateButtonMargins();
 
+    }
+
+    /**
+     * Shows or hides the inheritance button. A hidden button keeps its listeners but takes no
+     * space, and the reset button moves up to the first position below the title.
+     */
+    public void setInheriVisible(boolean visible) {
+        btnInheri.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonMargins();
+    }
+
+    /**
+     * Shows or hides the reset button. A hidden button keeps its listeners but takes no space.
+     */
+    public void setResetVisible(boolean visible) {
+        btnReset.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateButtonMargins();
+    }
+
+    private void updateButtonMargins() {
+        boolean inheriShown = btnInheri.getVisibility() != View.GONE;
+        btnInheriParam.topMargin = (int) (mTextSize * 2);
+        btnResetParams.topMargin = inheriShown ? (int) (mTextSize) : (int) (mTextSize * 2);
+        btnInheri.setLayoutParams(btnInheriParam);
+        btnReset.setLayoutParams(btnResetParams);
     }
 
     public BaseButton getBtnClose() {
